The margin logic for the child-account prompt screen is hard to follow. The Nex inner-screen case repeats the same fetch, cast, set and apply sequence on `descriptionTv` twice, and the two copies differ only in the bottom margin value. The nested if inside the else also buries the two device cases. Simplify this so that each case reads once, with exactly the same margins on every device and orientation.

`updateMargins` handles two device cases. On a pad in portrait it casts `descriptionOneTv`'s layout params to `ConstraintLayout.LayoutParams` and sets a 90 dp top margin. Otherwise it checks `DeviceUtils.isNexInnerScreen()`. If that holds, it branches on `DeviceUtils.isPortrait(this)`. Both branches cast `descriptionTv`'s layout params, assign `bottomMargin`, and call `setLayoutParams`. The landscape branch uses 10 dp and the portrait branch uses 40 dp. Those two blocks are identical apart from the number. The Nex case also sits as a lone if inside an else, which adds one level of nesting for no reason. The method runs from `onCreate` and again on every configuration change. Anyone who tunes these margins has to edit two copies and keep them in step.

The fix is to flatten the else plus inner if into an `else if (DeviceUtils.isNexInnerScreen())`. I then pick the bottom margin in dp with a single conditional on orientation, and apply it through one cast, assign and set sequence. I also considered a general helper that takes a view, a side and a dp value, shared with the pad branch. The two branches touch different views and different sides, though, so such a helper would need a parameter to choose top or bottom. That is more machinery than two short blocks need. A local dp variable removes the real duplication and keeps the pad branch as it is.

The order of device queries stays the same. `isPadRom` and `isPortrait` are evaluated in the first condition as before, with the same short-circuit. `isNexInnerScreen` is only consulted when that condition fails. `isPortrait` is then called once more, only in the Nex case, just as the inner branch did. When neither case applies, nothing is touched. The old code also left views alone in that situation, so a device that was a pad in landscape and not a Nex inner screen keeps whatever margins the layout or an earlier call gave it. The comment in `onCreate` about needing both description views before this call stays true, because both casts remain. No other part of the class has to change, and callers only ever start the activity by intent, so they notice nothing.

Here are two examples. On a Nex inner screen in landscape, the old code took the `!isPortrait` branch and set `descriptionTv.bottomMargin` to `dpToPx(this, 10)`. The new code computes `bottomMarginDp` as 10 and sets the same value. After a rotation to portrait, the old code set 40 dp, and the new conditional also yields 40. On a pad in portrait, both versions set `descriptionOneTv.topMargin` to `dpToPx(this, 90)` and never inspect the Nex case.

A test should pin down the three outcomes. These are 90 dp top on pad portrait, 10 dp bottom on Nex landscape, and 40 dp bottom on Nex portrait. It should also check that neither view's layout params change on a device that matches neither case.

@@ -165,21 +165,13 @@
           (ConstraintLayout.LayoutParams) descriptionOneTv.getLayoutParams();
       layoutParams.topMargin = DeviceUtils.dpToPx(this, 90);
       descriptionOneTv.setLayoutParams(layoutParams);
-    } else {
+    } else if (DeviceUtils.isNexInnerScreen()) {
       //Nex内屏调整底部距离
-      if(DeviceUtils.isNexInnerScreen()) {
-        if (!DeviceUtils.isPortrait(this)) {
-          ConstraintLayout.LayoutParams layoutParams =
-              (ConstraintLayout.LayoutParams) descriptionTv.getLayoutParams();
-          layoutParams.bottomMargin = DeviceUtils.dpToPx(this, 10);
-          descriptionTv.setLayoutParams(layoutParams);
-        } else {
-          ConstraintLayout.LayoutParams layoutParams =
-              (ConstraintLayout.LayoutParams) descriptionTv.getLayoutParams();
-          layoutParams.bottomMargin = DeviceUtils.dpToPx(this, 40);
-          descriptionTv.setLayoutParams(layoutParams);
-        }
-      }
+      int bottomMarginDp = DeviceUtils.isPortrait(this) ? 40 : 10;
+      ConstraintLayout.LayoutParams layoutParams =
+          (ConstraintLayout.LayoutParams) descriptionTv.getLayoutParams();
+      layoutParams.bottomMargin = DeviceUtils.dpToPx(this, bottomMarginDp);
+      descriptionTv.setLayoutParams(layoutParams);
     }
   }
 
